The job server test helper handles one run per home well, but not a second one. Starting the same server again discards everything the first run logged. Starting it while it still runs launches a second JVM beside the first and loses track of the first, which then outlives the test. The only way to end a server is to kill it, so its normal shutdown never runs. Tests that stop a server and bring it back need three things: a clean stop, a restart with the same home and ports, and every run's output kept and readable.

The helper launches the server in its own JVM. It writes the settings into the home's conf file each time it builds a command line. It redirects the merged output of the server to server.log and then polls that file for the startup line. The process handle sits in one field that start assigns. close destroys that process forcibly if it is still alive, and waitForEnd waits on it. Nothing in the class assumes a single run, but nothing supports a second one either.

Take a test that starts the server, ends it, and starts it again on the same object to check what survives a restart. Under the present lines the second start builds a new ProcessBuilder with redirectOutput on server.log. That truncates the file, so everything the first run printed is gone. A test that wants to compare the first run's output with the second's has nothing to compare. The startup poll itself is safe, because the truncation means an old "JobServer successfully started" line cannot satisfy it.

The worse case is a second start while the first server is still alive. The present code launches a second JVM against the same conf file and the same four ports. That JVM most likely fails to bind the command port and dies, and start throws "The server did not start" with the second run's log. By then the field process points at the dead second JVM. The first server is alive but no longer referenced, so close does nothing for it and it outlives the test run, holding its ports. The same thing happens silently if a test forgets to stop before starting again. I want start to refuse outright while the current process is alive, with a message that says why.

The third gap is how a server ends. close and the callers only have destroyForcibly, which on every platform skips the server's shutdown hooks. A test that checks what the server persists on a normal shutdown cannot get one from this helper, except by running the stopper, which goes through the server's own protocol. That is a different thing to test. Process.destroy is the plain termination request the JDK offers. On Unix-like systems it lets shutdown hooks run. A stop method that calls it and waits a given number of seconds, returning whether the process ended, gives tests that ordinary shutdown. If the server does not end in time, I leave it running rather than escalating inside stop. The caller then sees false, and close still destroys it forcibly at the end. That keeps stop honest about what happened.

On top of stop, a restart that ends the server and starts it again is the natural pairing. The ports are final fields chosen in the constructor, so a restart on the same object reuses them. So does the environment map. The settings are written again by java at each start, so anything a test changed with set, setConfiguration or setServer between runs takes effect then. The JVM options are the one thing start receives as arguments and forgets. I keep a copy of the last ones in a field so restart can pass them again. If the stop times out, restart throws with the current output instead of starting a doomed second JVM. If the server was never started, or has already ended, restart simply starts it with the remembered options, which are empty for a fresh object.

For the logs I considered appending each run to server.log. That would break output() and outputContains for the common case: after a restart, the startup line of the first run would already be in the file and would satisfy the poll before the new server is up. Tests that look for a message in the current run could also match an old one. So server.log stays the current run's file. Before a new run is launched, the previous server.log is moved to a numbered file next to it. output() keeps returning exactly what it returns today, and earlier runs stay readable by number.

A counter of runs drives the numbering. It starts at zero and goes up right after builder.start succeeds. If launching the JVM throws, no run is counted. When start is called with at least one earlier run, server.log is moved to server.<runs>.log. With the counter at 1 that is server.1.log, and after the launch the counter becomes 2. So run n, counted from 1, lives in server.n.log for every n below the counter, and the last run lives in server.log. An accessor for the count and a numbered output method complete it. The numbered method delegates to output() for the last run and throws IllegalArgumentException for a number outside 1 to the count. I guard the move with an existence check, because a test may have deleted server.log itself, and a missing file should not stop the next run from starting. I use REPLACE_EXISTING so that a stale numbered file from some earlier helper on the same home cannot block the move.

Here is an example. A fresh helper calls start, which launches the server with output to server.log, and runs() is 1. The test calls stop(30), which returns true. It then calls start or restart(30). The old server.log becomes server.1.log, a new server.log is written, and runs() is 2. output(1) reads server.1.log with the first run's shutdown messages intact, and output(2) equals output(). Under the present lines the same sequence leaves only the second run's text.

A second example: start, then start again without stopping. Today that leaves two JVMs, one of them unreachable. With the new guard the second call throws IllegalStateException before writing anything. It does not touch the conf file or the log, and the counter stays at 1. This is the one behaviour change for existing call patterns. As far as I know, the current tests start each object once, or build a new object for a new home, so none of them reaches this path.

runStopper and stopper.log stay as they are. The stopper already writes the conf file through java, so it sees the current settings between runs too. Keeping numbered stopper logs would be a separate matter. close keeps its forcible destroy and its 30 second wait. Its comment needs a sentence, because only the latest run's process can now be alive: start refuses to launch beside a living one, and stop or restart deals with the earlier ones. The class comment at the top also needs to say that server.log is per run, that earlier runs are kept numbered, and that stop and restart exist. Its statement that settings must come before start or runStopper should also say that a change between runs applies at the next start.

waitForEnd still waits on the current process, which is what tests of a restarted server want. The deadline loop in start is untouched, and so are its message and the 60 second limit. A start that times out still leaves its process in the field for close, as today.

A test should pin down the numbering: two runs give runs() of 2, output(1) containing the first startup line, and output(2) equal to output(). It should also check that output(0) and output(3) throw. A second test should start, call start again and expect the IllegalStateException, then call stop and assert true and that the process is no longer alive. Finally, restart should come back up on the same commandPort, so a client connecting to that port after restart reaches the new server.

One import is needed, StandardCopyOption, for the move. Everything else uses Files, Path and Process methods the class already relies on.

@@ -3,9 +3,15 @@
  * constructor picks four free loopback ports and fills a Properties with host, port and ROOT_PATH
  * keys, and set, setConfiguration and setServer add or replace keys. The settings reach disk only
  * when java builds a command line, which writes them to home/conf/jobserver.properties, so every
- * change must come before start or runStopper. start polls server.log for the startup line,
- * runStopper runs the stopper class against the same home and file, and close forcibly destroys a
- * server still alive.
+ * change must come before start or runStopper, and a change made between runs takes effect at the
+ * next start or restart. start polls server.log for the startup line, runStopper runs the stopper
+ * class against the same home and file, and close forcibly destroys a server still alive.
+ *
+ * The same object may run the server several times in its home, on the same ports: stop asks the
+ * server to end normally, restart stops it and starts it again with the last JVM options, and start
+ * refuses to launch a second server while one is alive. server.log always holds the current run's
+ * output; the log of each earlier run is moved aside as server.<run>.log, numbered from 1, and
+ * output(run) reads it.
  */
 package org.talend.remote.jobserver.server;
 
@@ -15,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,9 +63,21 @@
     public final Map<String, String> environment = new HashMap<>();
 
     /**
-     * Null until start is called; close and the process accessors rely on that.
+     * Null until start is called; close and the process accessors rely on that. A later start
+     * replaces it only once the previous server has ended.
      */
     private Process process;
+
+    /**
+     * The JVM options of the last start, which restart passes again.
+     */
+    private String[] lastJvmOptions = new String[0];
+
+    /**
+     * Number of servers start has launched in this home; the log of each run below this number is
+     * kept as server.<run>.log.
+     */
+    private int runs;
 
     /**
      * Each port is free when it is picked, but it is released at once and bound by the server only
@@ -110,6 +129,10 @@
         return home.resolve("files");
     }
 
+    private Path runLog(int run) {
+        return home.resolve("server." + run + ".log");
+    }
+
     private List<String> java(String mainClass, String... args) throws IOException {
         // The file is written again on each call, so a stopper run after start sees the same
         // settings as the server.
@@ -128,9 +151,21 @@
     }
 
     /**
-     * Starts the server and waits until it says it started.
+     * Starts the server and waits until it says it started. It may be called again once the
+     * previous server has ended, but not while it is still alive.
      */
     public JobServerProcess start(String... jvmOptions) throws Exception {
+        // A second server in the same home would fight the first for its ports, and the first
+        // would be left running with nothing to destroy it.
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("The server is still running; stop it before starting it again");
+        }
+        // The previous run's log is moved aside before the redirect below truncates server.log, so
+        // server.log holds only this run's output while the earlier one stays readable.
+        if (runs > 0 && Files.exists(home.resolve("server.log"))) {
+            Files.move(home.resolve("server.log"), runLog(runs), StandardCopyOption.REPLACE_EXISTING);
+        }
+        lastJvmOptions = jvmOptions.clone();
         List<String> command = java("org.talend.remote.jobserver.server.TalendJobServerMain");
         // JVM options are inserted at index 1, after the java executable and before -cp, where the
         // JVM still reads them as options, for example -DJOBSERVER_SYSTEM_TEST=true.
@@ -143,6 +178,9 @@
         // that share a name.
         builder.environment().putAll(environment);
         process = builder.start();
+        // Counted only once the JVM is launched, so a launch that throws leaves the numbering as
+        // it was.
+        runs++;
         // The 60 s deadline is checked together with the process's liveness, so a server that dies
         // early fails at once, with its log in the message.
         long deadline = System.currentTimeMillis() + 60_000;
@@ -155,12 +193,33 @@
         return this;
     }
 
+    /**
+     * Returns the merged output of the current, or last, run.
+     */
     public String output() throws IOException {
         return Files.readString(home.resolve("server.log"));
     }
 
     public boolean outputContains(String text) throws IOException {
         return output().contains(text);
+    }
+
+    /**
+     * Returns the merged output of the given run, numbered from 1; the last run's output is the
+     * one output() returns.
+     */
+    public String output(int run) throws IOException {
+        if (run < 1 || run > runs) {
+            throw new IllegalArgumentException("No run " + run + " among " + runs);
+        }
+        return run == runs ? output() : Files.readString(runLog(run));
+    }
+
+    /**
+     * Returns the number of servers start has launched in this home.
+     */
+    public int runs() {
+        return runs;
     }
 
     public Process process() {
@@ -195,10 +254,36 @@
         return process.waitFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks the server to end with Process.destroy, which on Unix-like systems is a termination
+     * request that lets its shutdown hooks run, and returns true only if it ended within the given
+     * seconds. A server that does not end is left running, for close to destroy forcibly.
+     */
+    public boolean stop(long seconds) throws InterruptedException {
+        if (process == null) {
+            throw new IllegalStateException("The server was never started");
+        }
+        process.destroy();
+        return process.waitFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the server, waiting up to the given seconds, and starts it again in the same home on
+     * the same ports, with the last JVM options, the environment and the settings as they are now.
+     * A server never started, or already ended, is simply started.
+     */
+    public JobServerProcess restart(long stopSeconds) throws Exception {
+        if (process != null && process.isAlive() && !stop(stopSeconds)) {
+            throw new IllegalStateException("The server did not stop within " + stopSeconds + " s:\n" + output());
+        }
+        return start(lastJvmOptions);
+    }
+
     @Override
     public void close() throws Exception {
         // process is null when start was never called, as with a home used only to run the
-        // stopper.
+        // stopper. Only the last run's process can still be alive, since start refuses to launch
+        // a server beside a living one.
         if (process != null && process.isAlive()) {
             process.destroyForcibly();
             // Waits up to 30 s for the destroyed process to end, without failing if it takes
